The delete mark on the document list does not behave predictably. It is hidden on every bind, so it disappears whenever the row is rebound, for example when it scrolls away and back or when the screen refreshes the list after adding a file. Long-pressing several rows leaves several marks showing at once. With a mark showing, the only way to back out is to tap a name, and that opens the file. The list should remember the marked document, show at most one mark, and let the user dismiss it without opening anything.

Today the row state lives only in the views. The long-click listener sets the holder's `deleteMark` to `View.VISIBLE`, and further down `getView` always calls `holder.deleteMark.setVisibility(View.GONE)` before binding the name and icon. The adapter has no memory of which row was long-pressed. Any rebind therefore wipes the mark. That includes a scroll that recycles the row, a `notifyDataSetChanged` from the creating screen after it adds a document, and the refresh that follows a delete.

The file header says so openly: the mark "only appears after a long press on the row as currently bound". That is a description of the limitation, not a design. A user who long-presses, scrolls a little to check the neighbouring file and scrolls back finds the mark gone. Worse, the long-click handler never hides other marks. With the list "/a/plan.docx", "/b/sheet.xlsx", "/c/notes.pdf", long-pressing row 0 and then row 2 leaves both marks visible until something refreshes the list.

The third gap is dismissal. The text view's click listener always builds the open intent through `IntentHelper.createFileOpenIntent` and starts it. Once a mark is showing, the natural gesture for "never mind" is a tap, and that launches a viewer.

I want the adapter itself to own the delete-mark state. A long press records the marked row and asks for a refresh. Every bind then derives visibility from that record, so only one row can be marked and the mark survives any number of rebinds. A tap on a name while a mark is showing only clears it. Deleting clears it too. I also want the screen hosting the list to be able to ask whether a mark is up and to clear it, so it can dismiss the mark on the back key before leaving. That needs two small public methods, a query and a clear. Callers that only construct the adapter, as the creating activity does with `new DocumentAdapter(this)`, keep working unchanged.

A position alone is not a safe record, because the list can change under it. The creating screen probably appends picked files and refreshes. Other code may also call `remove`. A mark stored as "row 2" could then land on a different document. So I store the path of the marked item next to its position, and a row shows the mark only when both its position and its current item match. For duplicate paths this still marks a single row, because the position has to match as well. Storing the path alone would light up every row carrying that path.

The alternative the code suggests is to keep the state in the holder, adding a boolean to `HomeworkHolder`. That does not work. Holders travel with recycled views, not with items, so the flag would follow the view onto another document after a scroll. State keyed by adapter position and item is the only thing that survives recycling. Another option is a per-row "edit mode" shown on every row at once. That changes the interaction more than needed, and the current gesture already targets one row.

The long-click listener stops touching the view directly. It records the position and the item's path, then calls `notifyDataSetChanged()`. The rebind hides the previous mark and shows the new one. As a result `finalHolder` is no longer used, so I drop it and reword the comment above the listeners, which now capture only the position.

The click listener first checks whether a mark is showing. If so, it clears the mark and returns without starting the activity. Otherwise it opens the file exactly as before.

The delete listener still calls `remove(position)` with the bind-time position. It then resets the marked position to the sentinel and the path to null before `notifyDataSetChanged()`. Without that reset, the item that slides into the removed row would match the stale position. Its path differs, so the path check would already hide the mark and the query would answer false, but the stale position and path would stay recorded until cleared. Clearing explicitly keeps the state honest. I amend the comment there to say the mark is cleared before the rebind.

The query method must not trust a stale record. It reports a mark only when the stored position is not the sentinel, is below `getCount()`, and the item there still has the stored path. The count check comes first so `getItem` is never asked for a row that no longer exists. Take the example list and mark row 2, "/c/notes.pdf". If something else then removes row 0, the count is 2 and position 2 is out of range, so the query answers false. If a file is instead inserted at the front, row 2 holds "/b/sheet.xlsx". The path no longer matches, so the mark is not drawn there and the query answers false. The clear method returns early when no mark is recorded, which avoids a pointless refresh. Otherwise it resets both fields and refreshes.

In `getView`, the unconditional `setVisibility(View.GONE)` becomes a choice between `View.VISIBLE` and `View.GONE` based on the private match check. That check compares the bound position with the stored one and the item's path with the stored path. Inside `getView` the position is always valid, so it needs no range guard.

Walking the example through the present lines: long-press row 1 and the mark appears. When the screen adds "/d/report.pptx" and refreshes, the mark is gone. Long-press rows 0 and 2 and both marks show. Tap "plan.docx" and the file opens. Under the new lines, long-pressing row 1 records position 1 with "/b/sheet.xlsx". After appending "/d/report.pptx" and refreshing, row 1 still holds that path, so the mark stays. Long-pressing row 2 moves the mark there and row 1 loses it. Tapping "plan.docx" now only hides the mark. Tapping the mark on row 2 removes "/c/notes.pdf", clears the record and leaves the list as plan.docx, sheet.xlsx and report.pptx with no mark.

The setting of the mark's tag to `position + ""` stays, in case anything reads it. The icon selection is untouched. Tests should pin down several things: at most one visible mark after successive long presses, the mark surviving a rebind of the same list, a tap with a mark showing leaving no activity started, the query returning false after a delete, and no mark after an insertion ahead of the marked row. The header comment must be rewritten, since its claim that every bind hides the mark is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows document file paths, each as its file name with a type icon placed above the text. Tapping
- * a name opens the file through an intent built from its path. A long press reveals a delete mark,
- * and tapping the mark removes that row's item and refreshes the list. Every bind hides the mark
- * again, so it only appears after a long press on the row as currently bound.
+ * a name opens the file through an intent built from its path. A long press reveals a delete mark
+ * on that row and hides any mark shown on another row. The adapter remembers the marked row, so
+ * the mark survives scrolling and list refreshes. While a mark is shown, tapping a name dismisses
+ * the mark instead of opening the file. Tapping the mark removes that row's item, clears the mark
+ * and refreshes the list.
  */
 package cn.teltaren.xxt.msgnotify.adapter;
 
@@ -27,10 +29,35 @@
 public class DocumentAdapter extends XXTWrapBaseAdapter<String> {
     private Activity context;
     private LayoutInflater inflater;
+    // The row whose delete mark is shown, or NO_MARK when none is. The path is kept as well, so a
+    // mark whose row has since been filled with another item is not shown on the wrong document.
+    private static final int NO_MARK = -1;
+    private int markedPosition = NO_MARK;
+    private String markedPath;
 
     public DocumentAdapter(Activity context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether a delete mark is shown, so the screen can dismiss it first, for example on
+     * the back key, before leaving.
+     */
+    public boolean isDeleteMarkShown() {
+        return markedPosition != NO_MARK && markedPosition < getCount() && isMarked(markedPosition);
+    }
+
+    /**
+     * Hides the delete mark, if any, and refreshes the list.
+     */
+    public void clearDeleteMark() {
+        if (markedPosition == NO_MARK) {
+            return;
+        }
+        markedPosition = NO_MARK;
+        markedPath = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +76,24 @@
             holder = (HomeworkHolder) convertView.getTag();
         }
 
-        // The listeners are set again on every bind so they capture this row's position and
-        // holder. A recycled view would otherwise act on the item it showed before.
-        final HomeworkHolder finalHolder = holder;
+        // The listeners are set again on every bind so they capture this row's position. A
+        // recycled view would otherwise act on the item it showed before.
         holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                finalHolder.deleteMark.setVisibility(View.VISIBLE);
+                showDeleteMark(position);
                 return true;
             }
         });
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a mark shown, a tap on any name only dismisses it, so a press meant to
+                // cancel the deletion does not open a file as well.
+                if (isDeleteMarkShown()) {
+                    clearDeleteMark();
+                    return;
+                }
                 String url = getItem(position);
                 context.startActivity(IntentHelper.createFileOpenIntent(context,url));
             }
@@ -70,14 +102,17 @@
         holder.deleteMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the position captured at bind time. The refresh that follows rebinds
-                // every row, so the listeners pick up the shifted positions.
+                // This uses the position captured at bind time. The mark is cleared before the
+                // refresh, which rebinds every row, so the listeners pick up the shifted positions
+                // and the mark does not move onto the item that takes this row's place.
                 remove(position);
+                markedPosition = NO_MARK;
+                markedPath = null;
                 notifyDataSetChanged();
             }
         });
 
-        holder.deleteMark.setVisibility(View.GONE);
+        holder.deleteMark.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
             String fileAddress = getItem(position);
         File file = new File(fileAddress);
         String name = file.getName();
@@ -110,6 +145,20 @@
         return convertView;
     }
 
+    private void showDeleteMark(int position) {
+        markedPosition = position;
+        markedPath = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position) {
+        if (position != markedPosition) {
+            return false;
+        }
+        String path = getItem(position);
+        return path != null && path.equals(markedPath);
+    }
+
     /**
      * Caches the two child views of a row, so a reused view is rebound without looking them up
      * again.
